Hiding or showing a group of map layers only works on one style at a time. A compound style has a main and an optional dark variant, so callers must treat each one themselves, and a forgotten variant brings hidden layers back when the map switches. The held style and the style client have no group operation either, and matching slows down as the id list grows. We want a group of layers hidden or shown in one call on a compound style, on the held style and on the client. An empty group or a missing style must store nothing.

The present group operations are `Style.hideLayers(ids)` and `Style.showLayers(ids)`. Each one passes a filter to the member of the same name, and the filter wraps the layer's raw `layerId` into a `UniqueId` and then a `LayerId` before looking it up in the list. That is correct for a single `Style`, but it is the only level at which a list of layer ids is accepted.

A `CompoundStyle` is a `main` style plus a nullable `dark` one, as its `copy` form shows. To hide a group of layers in it today, a caller has to hide them in `main`, hide them again in `dark` if there is one, and put the two results together. Nothing reminds the caller of the second step. If it is missed, the layers probably reappear as soon as the map changes to the dark variant.

The same gap exists one level up and on the client. `StyleRepository2` has `set` and `updateStyle`, which both replace the whole style through `setStyle`, so a change to a few layers has to be assembled outside. `StyleController2` has `hideLayer` and `showLayer`, which take one `UniqueId` each, so a group needs a loop at every place that hides one.

The lookup cost is a smaller matter, and the present comment already states it. The list is searched linearly, so 20 layers against 5 ids cost up to 100 comparisons. Applying the same group to two variants doubles that, which makes this a sensible moment to change the lookup. I collect the raw values into a `Set<Long>` and test `it.layerId in rawIds`, which costs 20 lookups for the same 20 layers and also removes the wrapping of every layer id.

Comparing raw longs has to select the same layers as comparing wrapped ids. The current filter builds its `LayerId` from nothing but `layerId`, so two wrapped ids are equal exactly when their raw longs are, given that both wrappers compare by value. I take that from how they are used as value classes. The signatures of the two `Style` functions stay as they are, so existing calls still compile and get the same style back.

For the compound style I want the ids collected once and used for both variants. That is why the filter moves into two private functions, `hideLayersWithRawIds` and `showLayersWithRawIds`, which accept the finished set. Calling `main.hideLayers(ids)` and `dark?.hideLayers(ids)` would be shorter, but it would build the same set twice. The distinct names also make it plain that the lambda call inside them goes to the member of `Style` and not to another form in this file.

As an example, take a `main` style with layers 1, 2 and 3, a `dark` style with layers 2, 3 and 4, and the ids 2 and 4. Today `main.hideLayers(ids)` matches layer 2 and leaves `dark` untouched, so layers 2 and 4 stay as they were there. With `CompoundStyle.hideLayers`, layer 2 is matched in `main`, and layers 2 and 4 are matched in `dark`. An id that occurs in only one variant is simply not matched in the other.

When `dark` is null, the safe call gives null and the new `CompoundStyle` has no dark variant either. I do not want to fall back to `main` there, because that would invent a variant the caller never supplied. The receiver itself is not modified: the function builds a new `CompoundStyle`, just as `copy` does, and a caller that still holds the old one can go on using it.

On the repository, hiding and showing differ only in the change they apply, so both go through one private inline function, `changeLayers`. It reads `style`, returns null if nothing is held, and returns the held style unchanged if the id list is empty. Otherwise it applies the change, calls `setStyle` once and returns the new style. Returning the style saves the caller a second read, and null tells it that there was nothing to change.

The early return for an empty list matters because `setStyle` may well notify someone or trigger a redraw; I would have to check that in the repository. Storing an equal style for an empty group would be work for nothing at best. I do not try to detect ids that match no layer. That would mean asking `findLayerById` for each id, and I would first have to confirm that it searches both variants. Such a call therefore still stores a style.

Reading the style and storing the changed one are two separate steps. If another thread sets a style between them, that style is overwritten. A caller that reads the style, changes it and passes it to `updateStyle` today has the same exposure, so this is no worse, but I state it in the comment. A lock in these forms would not help, since `setStyle` can be called without it.

The client forms reuse the same set of raw values. A `LinkedHashSet` keeps the order of the list and drops repeats, so the ids 7, 3, 7 lead to `removeStyle(7)` and then `removeStyle(3)`. Looping over `hideLayer` would call `removeStyle` a second time for 7, and I do not know that the engine accepts that quietly. If one call throws, the earlier layers stay hidden and the later ones are not reached, and the comment says so.

I considered one function that changes both the held style and the client. It would have to decide which comes first and what happens to the stored style when the client fails, and the callers are probably better placed to decide that. So the two stay separate, and the comment above the client forms points to `StyleRepository2` for the held style. The description at the top of the file also needs to mention layer groups among its helpers.

Tests should pin down the example with both variants, the case where `dark` is null, and the fact that the original `CompoundStyle` is unchanged. For the repository they should check that `setStyle` is called once for a normal group, and not at all for an empty list or when no style is held. For the client they should check the order of calls and that a repeated id is sent once. Each of these needs a matching case for showing, since a mix-up of the two directions is the likeliest slip.

@@ -4,8 +4,9 @@
  * unchanged and in the same order. Other members give existing getters and setters the names their
  * callers use, such as the marker client's throttles and the camera service's two clients. A few
  * add small helpers: running one branch of an Either, running style coroutines on a given context,
- * and summing route offsets along a geometry. These functions keep no state of their own; all
- * state lives in the managers and clients they forward to.
+ * hiding and showing groups of layers in both variants of a style, and summing route offsets along
+ * a geometry. These functions keep no state of their own; all state lives in the managers and
+ * clients they forward to.
  */
 package com.obsatro.sdk.maps.display.internal
 
@@ -392,6 +393,33 @@
 internal fun StyleRepository2.updateStyle(style: CompoundStyle) = setStyle(style)
 
 /**
+ * Hides the layers with these ids in the held style, main and dark alike, and stores the result.
+ * Gives the style that is held afterwards, or null when there is none to change.
+ */
+internal fun StyleRepository2.hideLayers(ids: List<LayerId>): CompoundStyle? =
+    changeLayers(ids) { it.hideLayers(ids) }
+
+/** Shows the layers with these ids again; the result is as for hideLayers. */
+internal fun StyleRepository2.showLayers(ids: List<LayerId>): CompoundStyle? =
+    changeLayers(ids) { it.showLayers(ids) }
+
+/**
+ * Stores what [change] makes of the held style. setStyle is not called when no style is held or
+ * when ids is empty. The read and the write are two steps, so a style that another thread sets in
+ * between is overwritten.
+ */
+private inline fun StyleRepository2.changeLayers(
+    ids: List<LayerId>,
+    change: (CompoundStyle) -> CompoundStyle,
+): CompoundStyle? {
+    val held = style ?: return null
+    if (ids.isEmpty()) return held
+    val changed = change(held)
+    setStyle(changed)
+    return changed
+}
+
+/**
  * The config URI may be null; the failure side of the result is a LoadingStyleFailure.
  */
 internal fun StyleLoader.load(uri: URI, configUri: URI?, isDarkMode: Boolean): Either<LoadingStyleFailure, Style> =
@@ -411,12 +439,23 @@
 internal fun Style.copy(sprite: URI?): Style = Style(id, layers, sprite, sources, isDarkStyle)
 
 /**
- * A layer matches when its raw layerId, wrapped back into a LayerId, is in ids. The list lookup is
- * linear, so 20 layers against 5 ids cost up to 100 comparisons.
- */
-internal fun Style.hideLayers(ids: List<LayerId>): Style = hideLayers { LayerId(UniqueId(it.layerId)) in ids }
-
-internal fun Style.showLayers(ids: List<LayerId>): Style = showLayers { LayerId(UniqueId(it.layerId)) in ids }
+ * A layer matches when its raw layerId is the raw value of one of ids. The ids are collected into a
+ * set first, so 20 layers against 5 ids cost 20 lookups.
+ */
+internal fun Style.hideLayers(ids: List<LayerId>): Style = hideLayersWithRawIds(ids.toRawLayerIds())
+
+internal fun Style.showLayers(ids: List<LayerId>): Style = showLayersWithRawIds(ids.toRawLayerIds())
+
+/**
+ * These two take the finished set, so that a CompoundStyle collects the ids once for both of its
+ * styles. The lambda calls go to the members of Style.
+ */
+private fun Style.hideLayersWithRawIds(rawIds: Set<Long>): Style = hideLayers { it.layerId in rawIds }
+
+private fun Style.showLayersWithRawIds(rawIds: Set<Long>): Style = showLayers { it.layerId in rawIds }
+
+/** The distinct raw values of these layer ids, in list order. */
+private fun List<LayerId>.toRawLayerIds(): Set<Long> = mapTo(LinkedHashSet<Long>()) { it.value.value }
 
 /**
  * Either style may be replaced; dark stays nullable.
@@ -424,6 +463,22 @@
 internal fun CompoundStyle.copy(main: Style = this.main, dark: Style? = this.dark): CompoundStyle = CompoundStyle(main, dark)
 
 internal fun CompoundStyle.findLayerById(id: UniqueId): Layer2? = findLayerById(id.value)
+
+/**
+ * Hides the layers with these ids in the main style and, when there is one, in the dark style, so
+ * that they stay hidden when the map changes from one to the other. An id found in only one of the
+ * two matches nothing in the other. The receiver is left as it is.
+ */
+internal fun CompoundStyle.hideLayers(ids: List<LayerId>): CompoundStyle {
+    val rawIds = ids.toRawLayerIds()
+    return CompoundStyle(main.hideLayersWithRawIds(rawIds), dark?.hideLayersWithRawIds(rawIds))
+}
+
+/** Shows the layers with these ids in both styles, under the same rules as hideLayers. */
+internal fun CompoundStyle.showLayers(ids: List<LayerId>): CompoundStyle {
+    val rawIds = ids.toRawLayerIds()
+    return CompoundStyle(main.showLayersWithRawIds(rawIds), dark?.showLayersWithRawIds(rawIds))
+}
 
 /**
  * Wraps the raw long into a UniqueId and then into a LayerId.
@@ -443,7 +498,11 @@
  */
 internal fun Layer(id: Long, styleService: StyleService): Layer = Layer(UniqueId(id), styleService)
 
-/* The style client hides a layer by removing its style and shows it by activating it. */
+/*
+ * The style client hides a layer by removing its style and shows it by activating it. The forms
+ * that take several layers make one such call for each. All of them change only the client; the held
+ * style is changed through StyleRepository2.
+ */
 
 internal fun StyleController2.removeStyle(id: UniqueId) = removeStyle(id.value)
 
@@ -452,6 +511,17 @@
 internal fun StyleController2.hideLayer(id: UniqueId) = removeStyle(id.value)
 
 internal fun StyleController2.showLayer(id: UniqueId) = activateStyle(id.value)
+
+/**
+ * Hides several layers in list order; an id listed twice is sent once. If one call throws, the
+ * layers before it stay hidden and the ones after it are not reached.
+ */
+internal fun StyleController2.hideLayers(ids: List<LayerId>) =
+    ids.toRawLayerIds().forEach { removeStyle(it) }
+
+/** Shows several layers, with the same order and the same handling of repeats and failures. */
+internal fun StyleController2.showLayers(ids: List<LayerId>) =
+    ids.toRawLayerIds().forEach { activateStyle(it) }
 
 /* The traffic incidents, built by the compiled Java mapper, which holds the delay as a raw long. */
 
